The compare price can only lose its currency-symbol prefix through the XML attribute read at inflation. Code that fills the price block at runtime, such as in list items, cannot turn that prefix on or off. We want it switchable from code like the sale price symbol.

Today `isCompareTextShowSymbol` is read once from `priceCompareShowSymbol` and never written again. `setPriceCompare` uses it to decide the prefix. When the flag is on and `symbol` is non-empty, the symbol is put in front of `compareText`, unless the text already contains it. The strike then starts at the symbol's length. `setComparePrice` only stores the description, the price and the strike flag before rebuilding.

The sale price already has a runtime switch: `setSalePriceSymbolShow`, plus the three-argument `setSalePrice`. The compare price has no runtime switch. A recycled view that needs "99" on one row and the symbol plus "99" on another has no way to do that.

I follow the sale-price pattern and provide two ways in. The first is a four-argument `setComparePrice` that also takes the show-symbol choice. Callers already passing everything at once use this form. The second is `setComparePriceSymbolShow(boolean)`, which flips only the flag and reruns `setPriceCompare` on the stored text.

Both store the flag in the field, not just apply it once, so every later rebuild keeps the choice. `setTextSize`, `setCompareTextSize`, the color setters, the existing three-argument `setComparePrice`, and a compare-price rebuild after a new symbol factory all go through `setPriceCompare`. The three-argument form stays unchanged and keeps whatever flag is stored, so existing callers get exactly what they get today.

The comment in `setPriceSymbolFactory` lists the ways the compare prefix gets refreshed. I add the new setter there so the list stays accurate.

Take a one-character symbol s, `compareText` "99" and strike-out on, with the flag on. The current code shows s followed by "99", struck over indices 1 to 3.

After `setComparePriceSymbolShow(false)`, the prefix becomes "" and `symbolIndex` stays 0. The view shows "99" struck over indices 0 to 2.

One edge case needs a note. If `compareText` already contains the symbol, turning the flag off does not strip it, because the text is shown as given. Switching back on does not double it either, because of the `contains` check.

A test should check three things:
- the displayed text and the span bounds for both flag values;
- that the flag survives a later `setTextColor` call;
- that the three-argument `setComparePrice` does not reset the flag.

@@ -642,6 +642,24 @@
         setPriceCompare();
     }
 
+    /**
+     * Same as the three-argument form, but also chooses whether the compare price is prefixed with
+     * the symbol. The choice is stored, so later rebuilds keep it.
+     */
+    public void setComparePrice(String desc, String price, boolean isStrikeOut, boolean isShowSymbol) {
+        this.compareDesc = desc;
+        this.compareText = price;
+        this.isCompareTextStrikeOut = isStrikeOut;
+        this.isCompareTextShowSymbol = isShowSymbol;
+        setPriceCompare();
+    }
+
+    public void setComparePriceSymbolShow(boolean isShowSymbol) {
+        // Only the flag changes. The stored desc and price are rebuilt with or without the prefix.
+        this.isCompareTextShowSymbol = isShowSymbol;
+        setPriceCompare();
+    }
+
     public void setCommonDescTag(String desc) {
         // Clearing the image, text and icon forces the pink form in setCommonTag. An empty desc
         // clears the tag instead.
@@ -709,8 +727,9 @@
     public void setPriceSymbolFactory(PriceSymbolFactory priceSymbolFactory) {
         this.priceSymbolFactory = priceSymbolFactory;
         // symbol is re-resolved with the new factory, but the compare price keeps its old prefix
-        // until setPriceCompare runs again, for example through setComparePrice or a size or color
-        // setter. A null factory throws a NullPointerException on this line.
+        // until setPriceCompare runs again, for example through setComparePrice,
+        // setComparePriceSymbolShow or a size or color setter. A null factory throws a
+        // NullPointerException on this line.
         symbol = priceSymbolFactory.getSymbolByType(symbolType);
         if (tvSalePrice != null) {
             tvSalePrice.setPriceSymbolFactory(priceSymbolFactory);
